The sun tests each stop after a single cycle. The double sunflower test only counts its second batch of drops by size. The sun-shroom test never checks that the shroom falls asleep again when day returns. The collecting test never collects more than once. The sun-over-air and spent-pea checks stop short of the state they describe.

A regression where a timer fires once and never again, or where sun lands in the wrong inventory, would pass today. I want the tests to pin down the whole sun economy across several cycles: producing, sleeping and waking, falling, and collecting.

The test class builds a fresh `ServerLevel` per test, spawns entities through `spawn`, and advances time through `drops`. `drops` ticks the level and then lists every item entity present, not only new ones. Most of the sun-related tests look at exactly one production or collection event and stop there. That leaves the repeating part of the behaviour mostly unchecked, and the repeating part is where timer bugs would hide.

In `doubleSunflowerDropsTwoBigSunsEvery500Ticks`, the first cycle is checked precisely: nothing after 499 ticks, then two `BIGSUN` on the next tick, and two `PEA_SHOOT` sounds. The second cycle is checked only with `assertEquals(4, drops(500).size())`. A sunflower that dropped two of something else on its second cycle would still pass. So would one that dropped on the wrong tick inside those 500, because only the size at the end is read.

I want a small helper that builds the expected list of one value repeated n times, using `Collections.nCopies`. Then "four big suns" can be written as an exact expectation instead of a size. `nCopies` gives a `List`, and `List.equals` compares element by element regardless of implementation. So comparing it against the `toList()` result of `drops` or against `level.playedSounds` is sound. It needs one new import, `java.util.Collections`, and nothing outside the standard library.

With that helper, the existing size check becomes `assertEquals(times(4, BIGSUN.get()), drops(500))`, which is strictly stronger. I also add a test with two double sunflowers spawned side by side. Over three cycles it asserts that after 499 ticks the list still holds `4 * (cycle - 1)` big suns and that the next tick brings it to `4 * cycle`.

For cycle 1 that is 0 then 4, for cycle 2 it is 4 then 8, and for cycle 3 it is 8 then 12. This pins the 500-tick boundary on every cycle, not just the first. It also shows that two sunflowers do not interfere with each other's timer. At the end I expect twelve `PEA_SHOOT` entries in `level.playedSounds`. That rests on the played-sounds list growing across ticks the way `drops` does, which is probably how the test level records sounds. The first test already reads it as a plain list after a full cycle.

The sun shroom test checks day first, then sets the time to 18000 and checks one `SMALLSUN` and the awake texture. It never goes back. A shroom that wakes at night but never sleeps again would produce sun all day. That is a plausible bug in a procedure that flips an animation string.

My new test starts at night with `level.m_8615_(18000)` and runs 1000 ticks. I expect two small suns, whether the timer runs only at night or always but gates on darkness, since both cycles end in the dark. It then checks the awake texture `textures/entities/sunshroom.png`. Next it sets the time to 1000 and ticks 500 more. The list must still hold exactly those two `SMALLSUN` (no new one), `animationprocedure` must be back at "sleep", and the renderer must return `textures/entities/sunshroomsleep.png` again.

Because `drops` counts everything in the level, the expectation after dawn is two, not zero. I state that in a comment so nobody "fixes" it to an empty list.

In `sunFallsAndGoesAfter200TicksOnABlock`, the velocity of the sun over air is checked only at tick 199. The final comment says that sun "remains", but only `m_213877_()` is read at tick 300. I fold `overAir.m_20184_()` into the tick-300 assertion and expect the same `new Vec3(0, -0.1, 0)`. This way a sun that stalled or accelerated after the grounded one disappeared would be caught. I mend the comment to say it keeps sinking at the same rate. `Vec3` is already compared by value in the same test, so I rely on nothing new.

`onlyAPlayerGetsTheSunItCollects` has two gaps. For the non-player path it checks that the sun is removed and that nothing is dropped. It does not check that the earlier player was left alone, so a procedure that handed the sun to whichever player it found would still pass. I add the player's `BIGSUN` count, still 1, to that last assertion. I update the comment to say nothing is given to anybody.

Then I add a test where one player collects three suns in turn. After each, the sun is removed, `level.playedSounds` holds that many `SUN_COLLECT`, and the inventory count of `BIGSUN` equals the number collected: 1, 2, 3. Today, a bug where a second collect overwrote the stack instead of adding to it would go unnoticed. So would a second collect that played no sound.

A second player then collects a fourth sun. The first player's count must stay at 3 while the second one's is 1, so the sun goes to whoever clicked. `drops(0)` must be empty, because every sun went straight into an inventory and nothing was left lying around.

I deliberately keep `sun.m_6096_(player, InteractionHand.MAIN_HAND)` typed through `var` on the spawned sun, exactly as the existing test does. A helper taking a plain `Entity` would depend on how the entity dispatches interaction, and I do not want that assumption.

The pea test asserts removal at tick 80 but says nothing about what a spent pea leaves behind. I add `assertEquals(List.of(), drops(0))` after removal inside the loop, since neither pea should turn into an item on expiry. `drops(0)` only reads, so this does not shift the tick count the rest of the loop relies on.

Alternatives I considered: parameterised tests over entity types would need the JUnit params artifact, which the file does not use. A general "every entity ticks" test would have to guess at behaviour no current test states.

Staying with the entities and calls the file already exercises keeps every new expectation tied to behaviour that the existing assertions already establish, just followed further in time or across more actors. Nothing existing is loosened: every new comparison replaces or extends an old one with a stricter one.

The edge cases worth naming are the cumulative item list, which is why the post-dawn and multi-cycle expectations grow rather than reset, and the exact 499/1 split around each 500-tick boundary. The other edge case is that the sound list and the item list are separate, so a wrong sound with the right drops, or the reverse, shows up on its own.

@@ -6,6 +6,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.kingquinspvz.entity.model.*;
@@ -60,6 +61,13 @@
 		assertNotNull(getClass().getResource("/assets/kingquinspvz/" + file.m_135815_()));
 	}
 
+	/**
+	 * The expected contents of a list that holds the same item or sound a given number of times.
+	 */
+	static <T> List<T> times(int count, T value) {
+		return Collections.nCopies(count, value);
+	}
+
 	@Test
 	void loadingRegistersTheModAndTab() {
 		// The order is blocks, items, entity types, sounds, and only this mod's namespace is
@@ -92,8 +100,21 @@
 		assertEquals(List.of(), drops(499));
 		assertEquals(List.of(BIGSUN.get(), BIGSUN.get()), drops(1));
 		assertEquals(List.of(PEA_SHOOT.get(), PEA_SHOOT.get()), level.playedSounds);
-		// The count adds up: two from the first cycle plus two from the second gives 4.
-		assertEquals(4, drops(500).size());
+		// The count adds up: two from the first cycle plus two from the second gives 4 big suns.
+		assertEquals(times(4, BIGSUN.get()), drops(500));
+	}
+
+	@Test
+	void doubleSunflowersKeepTheirRhythmOverSeveralCycles() {
+		spawn(DOUBLE_SUNFLOWER.get(), 0);
+		spawn(DOUBLE_SUNFLOWER.get(), 0);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			// One tick short of each cycle nothing new has dropped; on the 500th tick both
+			// sunflowers add two big suns each to what earlier cycles left.
+			assertEquals(times(4 * (cycle - 1), BIGSUN.get()), drops(499));
+			assertEquals(times(4 * cycle, BIGSUN.get()), drops(1));
+		}
+		assertEquals(times(12, PEA_SHOOT.get()), level.playedSounds);
 	}
 
 	@Test
@@ -109,6 +130,20 @@
 	}
 
 	@Test
+	void sunShroomFallsAsleepAgainWhenDayReturns() {
+		var shroom = spawn(SUN_SHROOM.get(), 0);
+		EntityRenderer renderer = ModLoader.RENDERERS.get(SUN_SHROOM.get());
+		level.m_8615_(18000);
+		// Two night cycles give one small sun each.
+		assertEquals(times(2, SMALLSUN.get()), drops(1000));
+		assertEquals("textures/entities/sunshroom.png", renderer.m_5478_(shroom).m_135815_());
+		level.m_8615_(1000);
+		// Back in daylight no further sun appears, so the count stays at the two from the night.
+		assertEquals(List.of(times(2, SMALLSUN.get()), "sleep"), List.of(drops(500), shroom.animationprocedure));
+		assertEquals("textures/entities/sunshroomsleep.png", renderer.m_5478_(shroom).m_135815_());
+	}
+
+	@Test
 	void sunFallsAndGoesAfter200TicksOnABlock() {
 		level.m_46597_(new BlockPos(0, 0, 0), KingquinspvzModBlocks.WALLNUT_BLOCK.get().m_49966_());
 		var grounded = spawn(SUN.get(), 0.5);
@@ -117,8 +152,9 @@
 		// After 199 ticks the grounded sun remains while the other sinks 0.1 per tick.
 		assertEquals(List.of(false, new Vec3(0, -0.1, 0)), List.of(grounded.m_213877_(), overAir.m_20184_()));
 		drops(101);
-		// By tick 300 the grounded sun is gone while the one over air remains.
-		assertEquals(List.of(true, false), List.of(grounded.m_213877_(), overAir.m_213877_()));
+		// By tick 300 the grounded sun is gone while the one over air remains and keeps sinking at
+		// the same 0.1 per tick.
+		assertEquals(List.of(true, false, new Vec3(0, -0.1, 0)), List.of(grounded.m_213877_(), overAir.m_213877_(), overAir.m_20184_()));
 	}
 
 	@Test
@@ -128,9 +164,27 @@
 		sun.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(true, List.of(SUN_COLLECT.get()), 1), List.of(sun.m_213877_(), level.playedSounds, player.m_150109_().m_18947_(BIGSUN.get())));
 		var other = spawn(SUN.get(), 0);
-		// A non-player collector still removes the sun, but nothing is given or dropped.
+		// A non-player collector still removes the sun, but nothing is given to anybody or dropped.
 		SunRightClickedOnEntityProcedure.execute(level, 0, 1, 0, other, spawn(PEASHOOTER.get(), 0));
-		assertEquals(List.of(true, List.of()), List.of(other.m_213877_(), drops(0)));
+		assertEquals(List.of(true, List.of(), 1), List.of(other.m_213877_(), drops(0), player.m_150109_().m_18947_(BIGSUN.get())));
+	}
+
+	@Test
+	void collectedSunsStackUpInTheCollectorsInventory() {
+		var player = new Player(level);
+		for (int collected = 1; collected <= 3; collected++) {
+			var sun = spawn(SUN.get(), 0);
+			sun.m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(true, times(collected, SUN_COLLECT.get()), collected),
+					List.of(sun.m_213877_(), level.playedSounds, player.m_150109_().m_18947_(BIGSUN.get())));
+		}
+		var second = new Player(level);
+		var sun = spawn(SUN.get(), 0);
+		sun.m_6096_(second, InteractionHand.MAIN_HAND);
+		// The sun goes to whoever clicked it; the first player's stack stays at 3.
+		assertEquals(List.of(3, 1), List.of(player.m_150109_().m_18947_(BIGSUN.get()), second.m_150109_().m_18947_(BIGSUN.get())));
+		// Every sun went straight into an inventory, so nothing was left lying in the level.
+		assertEquals(List.of(), drops(0));
 	}
 
 	@Test
@@ -141,6 +195,8 @@
 			assertEquals(List.of(true, false), List.of(pea.m_20068_(), pea.m_213877_()));
 			drops(1);
 			assertTrue(pea.m_213877_());
+			// A spent pea leaves nothing behind in the level.
+			assertEquals(List.of(), drops(0));
 		}
 	}
 
